On pages whose strategy puts the task view first (mode 1 with a flag other than 1), or uses only the task view (mode 2), nothing is shown until loadAd has run at least once. showAd gives up whenever no native view has been created, even though the task view does not use it. Task views should be shown whenever task data exists, whatever the state of the native source. The native and task display steps are also each written out twice, which lets the primary and fill-in paths drift apart. Each should exist once, and the current listeners and ordering should be kept.

At the moment showAd starts with one guard: it returns if either the container or nativeAdView is null. After that guard it reads the strategy mode for the page. In mode 1 it also reads the flag. From these it sets two booleans. isAbmob says whether the native view goes first. insertTask says whether the other source may fill in when the first one has nothing. A nested if/else then carries out the decision, and each of its four leaves clears the container, reports onAdShow and adds a view.

The trouble is that the guard checks nativeAdView before anyone knows whether the native view will be used. nativeAdView is only assigned in loadAd. In mode 2 the native view is never shown, yet the method still returns early if loadAd has not run yet. The same is true in mode 1 when the flag is not 1, where the task view goes first. In mode 1 with flag 1 the task view is meant to fill in when there is no native data, and it is also blocked whenever the native view was never built. In all of these cases there may be task data ready, and the container is still left untouched.

The program probably calls loadAd from its ad manager before the first show in the usual flow. It does that when the native provider reports that it is not ready. But the task source is separate from that flow, and showAd should not depend on it. Whether the native source is available is a question for the native branch only. So the null check on nativeAdView belongs with the code that adds nativeAdView to the container, and not at the top of the method.

The second weakness is structural. The steps that show the native view appear twice: once as the primary choice and once as the fill-in after the task view. The steps that show the task view also appear twice. The two task copies differ in one detail that is easy to overlook. When the task view is tried first, it gets a NativeTaskFallbackListener. When it fills in after the native view, it gets a NativeTaskListener. The pairing looks backwards from the class names, but I keep it exactly as it is, because those listeners probably report differently and I do not want to change what they report. With every step written twice, any future change to the show sequence has to be made in two places.

I am going to pull each source into one private helper that returns whether it actually showed something. showNativeView returns false when nativeAdView is null or when AdDataRepository has no "native" data. Otherwise it clears the container, calls onAdShow with adData, adds nativeAdView and calls its showAd, in the same order as today. showTaskView takes a boolean saying whether it is running after the native view. It returns false when TaskAgent has no native task data. Otherwise it clears the container, calls onAdShow and adds the task view, built with the listener that matches its position. Because the listener is chosen inside the helper, I never need a common type for the two listener classes. Each one is still passed straight to getTaskNativeView, just as now.

With those helpers, the decision at the end of showAd becomes short. It shows the primary source by picking one of the helpers based on isAbmob, with false as the argument for the task helper. If nothing was shown and insertTask is true, it calls the other helper: the task helper with true when the native view was primary, or the native helper when the task view was primary.

I keep the existing switch over the mode unchanged. It already sets isAbmob and insertTask correctly, and its comment describes the modes accurately. Turning it into source constants or an ordered list would mostly repeat the same information. It would make the change larger without fixing anything. I also leave the variable name isAbmob alone. It is local, and renaming it does not help the actual problem.

One condition goes away. The old native-first branch tested adSource != -1 before checking insertTask. But mode -1 reaches the default case of the switch, and that case sets insertTask to false. So whenever adSource is -1, the insertTask test already rejects the fill-in, and the extra check never changes the result. Dropping it leaves -1 behaving exactly as before: native view only, no fill-in.

Take mode 1 with flag 1, no native view built yet, and task data present. Today the guard returns at once and the container keeps whatever it had. Afterwards isAbmob is true and insertTask is true. showNativeView returns false because nativeAdView is null. The fill-in runs, and showTaskView with true adds a task view built with a NativeTaskListener, after one onAdShow call. That is the same view and listener the code already uses when a native view exists but has no data.

Take mode 2 with task data and no native view. Today: nothing is shown. Afterwards: showTaskView with false adds a task view with a NativeTaskFallbackListener. Now take mode 2 when a native view does exist. Both versions show the task view with the same listener, or show nothing when there is no task data, because insertTask is false in mode 2.

Most cases do not change at all. In mode 3 or any other mode with no native view, nothing is shown, as before. The native helper declines, and insertTask is false, so nothing is tried after it. In mode 1 with flag 1, a native view and native data, the native view is shown once and the task source is never consulted. This matches the old primary branch. In mode 1 with a flag other than 1, no task data and a ready native view, the native view fills in. That matches the old else-if path. onAdShow is still called at most once per showAd, and only right before a view is added. A source that declines returns before touching the container, so a failed primary attempt can never clear the container and leave it empty. The only new work when nativeAdView is null is a call to getMode for the page, plus getFlag in mode 1 and at most one check of TaskAgent for task data.

The comment at the top of showAd says each branch clears the container and reports onAdShow. It also says the container is left alone when no source has data. I will reword it to talk about sources rather than branches and to state that only the native source needs nativeAdView. The class comment also gets one sentence saying the task view does not depend on a loaded native view. The comments above the switch and on insertTask stay true as written.

Nothing outside showAd changes. loadAd, isAdReady and getProviderName are untouched. The ready and loading flags are still managed by the load path and its listener. Callers still get the same isAdReady results.

Tests should cover each mode both with and without a prior loadAd. Mode 2 and task-first mode 1 should show the task view and call onAdShow once even when loadAd was never called. Mode 1 with flag 1 and no native view should fall back to the task view with NativeTaskListener. Mode 3 and mode -1 should leave the container untouched when there is no native view or no native data, even if task data exists. Where both sources are available, the existing results should stay the same: the chosen view and listener for each mode and flag combination, and exactly one removeAllViews and one onAdShow before each addView.

@@ -2,7 +2,8 @@
  * Serves native ads as a singleton that puts either a freshly loaded native view or a task view
  * into the inherited container. loadAd builds a NativeAdView with a NativeAdListener2, which sets
  * ready and clears loading. showAd reads the strategy mode and flag for the page to choose which
- * source goes first and whether the other may fill in.
+ * source goes first and whether the other may fill in. A task view does not depend on a native
+ * view having been loaded.
  */
 package com.sellevio.utils.ads.fineadboost;
 
@@ -57,9 +58,10 @@
 
 	@Override
 	public void showAd(String page) {
-		// Each branch below clears the container and reports onAdShow before adding a view; when
-		// no source has data, the container is left as it is.
-		if (container == null || nativeAdView == null) {
+		// Each source clears the container and reports onAdShow before adding a view; when no
+		// source can be shown, the container is left as it is. Only the native source needs a
+		// loaded nativeAdView, so a task view can still be shown before the first loadAd.
+		if (container == null) {
 			return;
 		}
 
@@ -92,37 +94,44 @@
 			break;
 		}
 
-		if (isAbmob) {
-			if (AdDataRepository.hasAdData("native")) {
-				container.removeAllViews();
-				adListener.onAdShow(adData);
-				container.addView(nativeAdView);
-				nativeAdView.showAd();
+		boolean shown = isAbmob ? showNativeView() : showTaskView(false);
+		if (!shown && insertTask) {
+			if (isAbmob) {
+				showTaskView(true);
 			} else {
-				if (adSource != -1) {
-					if (insertTask && TaskAgent.hasNativeTaskData()) {
-						container.removeAllViews();
-						adListener.onAdShow(adData);
-						container.addView(TaskAgent
-								.getTaskNativeView(new NativeTaskListener(this)));
-					}
-				}
-			}
-		} else {
-			if (TaskAgent.hasNativeTaskData()) {
-				container.removeAllViews();
-				adListener.onAdShow(adData);
-				container.addView(TaskAgent
-						.getTaskNativeView(new NativeTaskFallbackListener(this)));
-			} else if (insertTask) {
-				if (AdDataRepository.hasAdData("native")) {
-					container.removeAllViews();
-					adListener.onAdShow(adData);
-					container.addView(nativeAdView);
-					nativeAdView.showAd();
-				}
+				showNativeView();
 			}
 		}
+	}
+
+	// Shows the loaded native view when one exists and the repository holds native data.
+	private boolean showNativeView() {
+		if (nativeAdView == null || !AdDataRepository.hasAdData("native")) {
+			return false;
+		}
+		container.removeAllViews();
+		adListener.onAdShow(adData);
+		container.addView(nativeAdView);
+		nativeAdView.showAd();
+		return true;
+	}
+
+	// Shows a task view when task data exists. Tried first it gets a NativeTaskFallbackListener;
+	// filling in after the native view it gets a NativeTaskListener.
+	private boolean showTaskView(boolean afterNative) {
+		if (!TaskAgent.hasNativeTaskData()) {
+			return false;
+		}
+		container.removeAllViews();
+		adListener.onAdShow(adData);
+		if (afterNative) {
+			container.addView(TaskAgent
+					.getTaskNativeView(new NativeTaskListener(this)));
+		} else {
+			container.addView(TaskAgent
+					.getTaskNativeView(new NativeTaskFallbackListener(this)));
+		}
+		return true;
 	}
 
 	@Override
